When a recommended book carries both an editor comment and a short intro, the third pay-no-buy popup only ever shows the comment. The intro is never filled in, so a reader deciding whether to start the book cannot see what it is about.

Let the reader tap the text to switch between the comment and the intro, and tap again to go back. The comment should still come first each time a book is filled in. Books with only one usable text should look as they do today and not react to taps there. Switching taps should be tracked like the popup's other clicks.

The popup treats the editor comment and the short intro as alternatives. When `getEditorComment()` is non-empty, the code sets that text at index 11, shows indexes 10 and 11, and hides index 12. It does not put the intro into index 12 at all on that path, so the book's own description is dropped even though `SceneRecommendBook` carries it through `getShortIntro()`.

That is a real loss for this popup, because it asks the reader to choose between starting the book and leaving. A comment says why somebody liked the book, while an intro says what it is about, and both help with that choice. The data is already in hand when the views are filled, so nothing extra has to be fetched. What is missing is a way to reach the second text.

Showing both texts at once would be the most direct answer, but the views are clearly meant to take turns, and the layout probably has no room reserved for both. Concatenating the two strings would blur who is speaking. A tap on the text that swaps one for the other keeps the popup's first appearance as it is and uses only views this class already picks by index.

I fill both text views up front, then decide which one is visible. With both texts in place, a tap only has to flip visibility and does not need the book again, so I need no reference to the item. It also clears a small leftover: today the path without a comment leaves whatever text index 11 had, hidden. After this, index 11 always holds the current book's comment, even when that is empty.

The choice of what shows first stays on the same test, `TextUtils.isEmpty` on the comment. I pull the three visibility calls into `showDescription`, which sets indexes 10, 11 and 12 every time. Filling and tapping both go through it, so the two cannot drift apart, and the result still does not depend on what an earlier book left visible.

Take a book whose comment is "值得一读" and whose intro is "少年入山学剑". Under the present lines index 11 gets "值得一读", indexes 10 and 11 are visible, index 12 is `GONE`, and the intro goes nowhere. Under the new lines the first picture is the same, but index 12 already holds "少年入山学剑". A tap on the comment makes indexes 10 and 11 `GONE` and index 12 `VISIBLE`; a tap on the intro reverses that.

Now take a book with a null comment and the same intro. Today index 12 shows "少年入山学剑" and the other two are `GONE`. The new lines give the same visibility, since `showDescription` receives true when there is no comment. The switch is off because only one text exists, so tapping the intro does nothing, which is right: the alternative would be an empty space.

An intro made only of spaces deserves care. `isEmpty` calls it non-empty, so with a comment present a tap would swap a good sentence for a blank area and look like a fault. I therefore also require `TextUtils.getTrimmedLength` to be above zero before the intro counts as something to switch to. That function does not accept null, so it sits behind the `isEmpty` check. This affects only the switch; a blank intro without a comment is still shown as before.

Listeners go on all three views: the comment container, the comment text and the intro. The container probably wraps the comment text, but I would rather not lean on that, and registering both is harmless because a single tap is delivered as a click to one view only. The intro cannot sensibly sit inside the container, since today's no-comment path hides the container while showing the intro.

`setOnClickListener` has a side effect that matters here: it makes the view clickable, and a clickable view swallows touches that used to reach its parent. For a book with one text I want the old touch behaviour, so `setDescriptionSwitchable` sets the clickable state of all three views. `bindClickListeners` turns it off straight after registering, and filling a book turns it on only when both texts are usable.

I also keep that state in `mDescriptionSwitchable` and check it when a tap is handled. A click can already be queued when a new book is filled in, and clearing the clickable state does not necessarily recall it. The direction comes from the view that was tapped rather than from a blind flip, so two queued clicks on the comment both lead to the intro instead of cancelling out. The base class probably binds listeners before any book arrives, which suits the off state there.

In `onClick` the new branches join the existing chain, so the tracking calls after it run for switching taps exactly as they do for the close, start-read and continue-exit ones. That means new click events in the statistics when readers use the switch, which I consider wanted. `PayNoBuyPushBookManager` creates this view with just an activity, and that call needs no change because no constructor or public signature moves.

The existing error handling stays: an exception is printed and filling stops. If it happens before the text section, the comment, the intro, their visibility and the switch all keep the previous book's state together, so a tap still swaps two texts that belong to one book. The comment above the try block says the visibility may be stale, and I widen it to cover the texts and the switching. The class comment also gains a sentence about the tap.

A test should fill a book with both texts and check that the comment shows first, that a click on the container or the comment reveals the intro, and that a click on the intro brings the comment back. It should then refill the same view with a book lacking a comment, and one with a blank intro, and check that a click changes nothing. Two things need a look on a device: how far the popup's height shifts between texts of different length, and whether readers discover the tap without a visual hint.

@@ -1,8 +1,9 @@
 /*
  * Third pay-no-buy push-book layout, with a star bar, category, word count, and either an editor
- * comment or a short intro. It fills these from a SceneRecommendBook and sends close, start-read
- * and continue-exit clicks to the base class's shared actions. Views are picked by their positions
- * in getViewIds.
+ * comment or a short intro. When a book has both texts the comment shows first, and tapping the
+ * text on show switches to the other one. It fills these from a SceneRecommendBook and sends
+ * close, start-read and continue-exit clicks to the base class's shared actions. Views are picked
+ * by their positions in getViewIds.
  */
 package com.android.zhuishushenqi.module.scenepopup.scene.paynobuy.pushview;
 
@@ -27,6 +28,12 @@
 
 @NBSInstrumented
 public class PayNoBuyPushBookView3 extends BasePayNoBuyPushBookPopupView implements View.OnClickListener {
+
+    /**
+     * True while the book on show has both an editor comment and a short intro, so that a tap on
+     * one of them can bring up the other.
+     */
+    private boolean mDescriptionSwitchable;
 
 
     public PayNoBuyPushBookView3(@NonNull Context context) {
@@ -60,11 +67,17 @@
 
     @Override
     protected void bindClickListeners() {
-        // Indexes 1, 13 and 16 are iv_close, btn_start_read and tv_continue_exit, the ids onClick
-        // dispatches on.
+        // Indexes 1, 13 and 16 are iv_close, btn_start_read and tv_continue_exit; 10 and 11 are
+        // the comment container and its text, and 12 is the intro. onClick dispatches on all six.
         getView(1, View.class).setOnClickListener(this);
         getView(13, View.class).setOnClickListener(this);
         getView(16, View.class).setOnClickListener(this);
+        getView(10, View.class).setOnClickListener(this);
+        getView(11, View.class).setOnClickListener(this);
+        getView(12, View.class).setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the last three go back to ignoring taps
+        // until a book with both texts is filled in.
+        setDescriptionSwitchable(false);
     }
 
     @Override
@@ -82,6 +95,12 @@
         } else if (id == R.id.tv_continue_exit) {
             //继续退出
             onContinueClick();
+        } else if (id == R.id.fm_short_comment_container || id == R.id.tv_editor_recommend) {
+            //切换到书籍简介
+            switchDescription(true);
+        } else if (id == R.id.tv_short_intro) {
+            //切换到编辑推荐语
+            switchDescription(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -94,7 +113,8 @@
             return;
         }
         // Any exception stops filling there and is only printed. Fields set before it stay
-        // updated, and the comment and intro visibility below may keep the previous state.
+        // updated, and the comment and intro below, with their visibility and tap switching, may
+        // keep the previous state.
         try {
             // 封面图
             getView(2, CoverViewWithShade.class).setImageUrl(itemData.getFullCover());
@@ -119,23 +139,22 @@
             // Word count is formatted by formatCountUnits and given a suffix before it goes into
             // index 15.
             getView(15, TextView.class).setText(wordCount + "字");
+            // Both texts are filled in whichever one shows, so a tap only has to change
+            // visibility.
             // 编辑推荐语
-            if (!TextUtils.isEmpty(itemData.getEditorComment())) {
-                // With a non-empty editor comment, its container (10) and text (11) show and the
-                // intro (12) hides; an empty or null comment does the reverse. Both branches set
-                // all three visibilities, so the result does not depend on what an earlier call
-                // left.
-                getView(11, TextView.class).setText(itemData.getEditorComment());
-                getView(10, View.class).setVisibility(View.VISIBLE);
-                getView(11, View.class).setVisibility(View.VISIBLE);
-                getView(12, TextView.class).setVisibility(View.GONE);
-            } else {
-                // 书籍简介
-                getView(12, TextView.class).setText(itemData.getShortIntro());
-                getView(12, TextView.class).setVisibility(View.VISIBLE);
-                getView(10, View.class).setVisibility(View.GONE);
-                getView(11, View.class).setVisibility(View.GONE);
-            }
+            CharSequence editorComment = itemData.getEditorComment();
+            getView(11, TextView.class).setText(editorComment);
+            // 书籍简介
+            CharSequence shortIntro = itemData.getShortIntro();
+            getView(12, TextView.class).setText(shortIntro);
+
+            // A non-empty editor comment shows first; an empty or null one gives way to the intro.
+            boolean hasComment = !TextUtils.isEmpty(editorComment);
+            showDescription(!hasComment);
+            // An intro of nothing but spaces is not worth switching to.
+            boolean hasIntro = !TextUtils.isEmpty(shortIntro)
+                    && TextUtils.getTrimmedLength(shortIntro) > 0;
+            setDescriptionSwitchable(hasComment && hasIntro);
 
 
         } catch (Exception e) {
@@ -143,4 +162,36 @@
         }
     }
 
+    /**
+     * Handles a tap on the comment or the intro. A click that was queued before a book with only
+     * one text was filled in is ignored.
+     */
+    private void switchDescription(boolean showIntro) {
+        if (mDescriptionSwitchable) {
+            showDescription(showIntro);
+        }
+    }
+
+    /**
+     * Shows either the intro (12) or the comment container (10) and its text (11). All three
+     * visibilities are set, so the result does not depend on what an earlier call left.
+     */
+    private void showDescription(boolean showIntro) {
+        int commentVisibility = showIntro ? View.GONE : View.VISIBLE;
+        getView(10, View.class).setVisibility(commentVisibility);
+        getView(11, View.class).setVisibility(commentVisibility);
+        getView(12, View.class).setVisibility(showIntro ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns tap switching on or off. While it is off the views are not clickable, so touches on
+     * them go on to their parent.
+     */
+    private void setDescriptionSwitchable(boolean switchable) {
+        mDescriptionSwitchable = switchable;
+        getView(10, View.class).setClickable(switchable);
+        getView(11, View.class).setClickable(switchable);
+        getView(12, View.class).setClickable(switchable);
+    }
+
 }
